When someone picks a new profile picture, the avatar on the profile screen does not change until the upload and the follow-up member update have both answered. Until then the old picture stays, so it looks as if nothing happened. If either step fails, the screen gives no sign that the attempt was dropped. The cropped picture should appear right away as a preview while the change is in progress. If the upload or the member update fails, the previous avatar should come back. Leaving the screen and returning during the change should keep the preview.

Today the avatar chain ends in `onActivityResult` for request code 2. It decodes the cropped file into `bitmap`, makes a 180 by 180 thumbnail with `PicUtils.getThumbFile` and hands the path to `apiServiceContext.upload`. `ivIcon` is left alone at that point. It changes only in `onUpdateMember`, which loads `iconUrl` after the member update reports success. Both `onUpLoad` and `onUpdateMember` do nothing at all when `isSucceed` is false. So for the whole round trip the screen shows the old picture, and a failure leaves it exactly as if the user had never chosen anything.

What I want is an optimistic preview that can be rolled back. The moment the cropped bitmap is decoded, `ivIcon` shows it. The activity remembers what the view showed before. A failed reply from either callback puts that back, and a successful member update drops the remembered state and loads the real url as it does now.

I use the decoded `bitmap` itself for the preview rather than loading the thumbnail file through Picasso. The thumbnail path is probably the same for every crop, and Picasso's memory cache keys by path, so a second avatar change could show the first preview again. The bitmap is already in hand and is known to be non-null inside that branch, so `setImageBitmap` is direct and has no cache to go stale. Before setting it I call `cancelRequest(ivIcon)`. A url load started in `onStart` may still be running, and it must not land on top of the preview a moment later.

For the rollback I keep the view's `Drawable` as it was, not the stored url. Reloading from `SPUtils.getUrl` would not cover the case where the url is empty and the view shows whatever the layout puts there by default. `getDrawable()` captures exactly what was on screen, whether that was a Picasso result or the layout's own image, and `setImageDrawable` restores it. This needs one new import, `android.graphics.drawable.Drawable`. The captured drawable is taken only when no change is already pending. If the user crops twice before the first change finishes, the restore target stays the picture from before the first attempt, not the first preview.

`onStart` has to learn about the pending state. It runs on every return to the screen and currently reloads the stored url whenever it is not empty. If the user opens the name screen while the upload is in flight and comes back, the preview would be replaced by the old avatar even though the change may still succeed. So when `pendingIcon` is set, `onStart` shows the preview bitmap instead. Otherwise it loads the url exactly as before, and the empty-url case still leaves the view untouched. The name line above it is unchanged.

On failure, `onUpLoad` and `onUpdateMember` each get an else branch calling a small `restoreIcon` helper. The helper does nothing when no change is pending. That matters if `update.member` replies ever arrive here for some other reason. The error text is still whatever `isSucceed(currentContext)` shows today; I do not add a message of my own. On success, `onUpLoad` keeps the preview and continues as now. `onUpdateMember` clears `pendingIcon` and `previousIcon` before storing and loading `iconUrl`. A transport error that never reaches these callbacks probably leaves the preview in place until the next `onStart` with a completed change. I accept that rather than inventing a timeout.

An example makes the difference concrete. Say the stored url is non-empty and the user crops a new picture. Then the upload returns a result whose `isSucceed` is false. Under the present lines `ivIcon` shows the stored avatar throughout and nothing changes afterwards. Under the new lines the cropped bitmap appears as soon as request code 2 is handled, and after the failed reply the drawable captured just before it is back on screen. Now take a crop where both replies succeed. Today the view jumps straight from the old avatar to the new url. With the change it shows the cropped bitmap first and then the loaded url, while `SPUtils.setUrl` still receives `iconUrl` exactly as before.

A test should drive request code 2 with a decodable cropped file and check that `ivIcon` holds the preview. It should then feed a failing `ResourceResult` to `onUpLoad` and check that the earlier drawable is restored, and do the same through a failing `Result` in `onUpdateMember` after a successful upload. Calling `onStart` while a change is pending should leave the preview in place rather than the stored avatar.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,13 @@
      * succeeds.
      */
     private String iconUrl;
+    /**
+     * Cropped image shown as a preview while its upload and the member update are in flight; null
+     * when no avatar change is pending.
+     */
+    private Bitmap pendingIcon;
+    /** What the avatar view showed before the preview, put back if the change fails. */
+    private Drawable previousIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,10 @@
         super.onStart();
         tvName.setText(SPUtils.getName(currentContext));
         String url = SPUtils.getUrl(currentContext);
-        if (!TextUtils.isEmpty(url)) {
+        if (pendingIcon != null) {
+            // An avatar change is still in flight; keep its preview instead of the stored url.
+            ivIcon.setImageBitmap(pendingIcon);
+        } else if (!TextUtils.isEmpty(url)) {
             Picasso.with(currentContext).load(url).into(ivIcon);
         }
     }
@@ -119,15 +130,39 @@
             member.setHeaderImageId(result.getResourceId());
             apiServiceContext.updateMember(member);
             iconUrl = result.getUrl();
+        } else {
+            restoreIcon();
         }
     }
 
     @ServiceCallback("update.member")
     public void onUpdateMember(Result result) {
         if (result.isSucceed(currentContext)) {
+            pendingIcon = null;
+            previousIcon = null;
             SPUtils.setUrl(currentContext, iconUrl);
             Picasso.with(currentContext).load(iconUrl).into(ivIcon);
-        }
+        } else {
+            restoreIcon();
+        }
+    }
+
+    private void showPendingIcon(Bitmap bitmap) {
+        // Keep the picture from before the first pending change if several crops overlap.
+        if (pendingIcon == null) {
+            previousIcon = ivIcon.getDrawable();
+        }
+        pendingIcon = bitmap;
+        Picasso.with(currentContext).cancelRequest(ivIcon);
+        ivIcon.setImageBitmap(bitmap);
+    }
+
+    private void restoreIcon() {
+        if (pendingIcon == null)
+            return;
+        pendingIcon = null;
+        ivIcon.setImageDrawable(previousIcon);
+        previousIcon = null;
     }
 
     @Override
@@ -158,6 +193,7 @@
         if (requestCode == 2) {
             Bitmap bitmap = BitmapFactory.decodeFile(ImageUtils.mImageFile.getPath());
             if (bitmap != null) {
+                showPendingIcon(bitmap);
                 File file = PicUtils.getThumbFile(currentContext, bitmap, 180, 180);
                 apiServiceContext.upload(file.getAbsolutePath());
             }
